An opened story archive can't be released on its own. Each instance keeps its ZipFile open for good and leaves its archive copy and every file it extracts in the shared cache folder. The only cleanup wipes that whole folder, which also destroys the copies of other archives that are still open. Failed copies leave half-written files and unclosed streams behind. Story archives should support a normal close, usable with try-with-resources. Closing should release that archive and delete only the files it created. A failed copy or extraction should leave no stray files.

Every instance copies the story archive into the cache folder as "story" + number + ".qsr" and then opens that copy as a ZipFile held in zipFile. Nothing ever closes that ZipFile. The copy is only marked with deleteOnExit, and an app process rarely exits in an orderly way. A user who browses several stories, or a game that loads a new archive through Game.setCurrentQSR, accumulates open zip handles and archive copies.

The only cleanup that exists is cleanCacheDir. It lists the cache folder and deletes every child. Because cacheDir is static and shared, that wipes the archive copies and extracted files of every instance, including ones still in use. The ZipFile of another open archive may keep working on its already-open handle. But any later getFile on that instance writes into a folder whose archive copy is gone. So a caller has no safe way to get rid of one archive.

The extraction path in getFile has a second weakness. It opens the FileOutputStream on the target before it asks getInputStream for the entry. For a missing entry, say "/nope.png" in archive 0, the present code creates an empty story0.qsr-_nope.png. Then getInputStream throws FileNotFoundException("nope.png"), and the output stream is never closed. The same happens with a read error in the middle of the loop: both streams stay open and a truncated file is left behind. The constructor has the same shape. If the copy or the ZipFile constructor fails, the partial or invalid copy stays in the cache folder.

What I want is an ordinary lifecycle. Each instance remembers the files it put into the cache folder: its archive copy and every file it extracted. It gets a close method that closes the ZipFile and deletes exactly those files. Making the class implement Closeable from java.io is the natural way to offer this. Callers that build a QSRFile for a short look, like the story selector reading abstract.html and abstract.png, can then use try-with-resources. Existing callers that never close keep working exactly as before, because the interface only adds a method.

I considered making cleanCacheDir smarter, for instance skipping the copy of the current instance. But it cannot know which other instances are alive, since there is no registry of them. Adding a static registry of open archives would be a much larger commitment. A per-instance close is the smaller and more honest tool. cleanCacheDir keeps its behaviour, and I only extend its comment to warn that it also removes the files of other open archives and to point at close as the per-archive alternative.

The copy loop appears twice, once in the constructor and once in getFile. Both copies have the same flaws, so I pull it into one private static helper, copyToFile. It copies an InputStream into a target file and always closes both streams in a finally block. If the copy does not complete, it deletes the partly written target before the exception goes on. The buffer stays at 1024 bytes, and the loop itself is the same read/write loop as today, so the bytes written are identical on success.

In the constructor the copy now goes through the helper. Opening the ZipFile is wrapped so that an IOException there deletes the copy before it is rethrown. Only after the ZipFile is open does the instance store the copy in a new archiveCopy field. The number is still taken from tempNumber++ before anything is written. A failed construction therefore still consumes a number, as it does today, and the naming of later copies does not shift. The delete-before-write of an existing copy and the deleteOnExit call stay as they are.

In getFile I reorder the work. The entry stream is obtained first, and only then is the target written through the helper. A missing entry therefore throws the same FileNotFoundException with the same message as before, but no empty file appears in the cache folder. The file name is built exactly as before. "qsr:/snd/a.mp3" in archive 3 still becomes story3.qsr-_snd_a.mp3, and StorySelectorActivity's "/abstract.html" still becomes story N .qsr-_abstract.html. After a successful extraction the target is added to an extractedFiles list if it is not already in it. Repeated calls for the same path rewrite the same file, as the comment says, and do not grow the list.

close first closes the ZipFile and then, in a finally block, deletes every tracked extracted file and the archive copy. It clears the list and nulls archiveCopy so that a second call deletes nothing further. ZipFile.close is documented to tolerate repeated calls, so closing twice is harmless. I deliberately add no checks that refuse calls after close. Using a closed archive will fail through ZipFile's own exception, and that is enough.

There are consequences callers need to know, and the javadoc of close states them. Closing the ZipFile also closes any stream previously returned by getInputStream that is still being read. getFileDescriptor hands out a descriptor of a FileInputStream on an extracted file, which close then deletes. On Android's Linux file system an open descriptor probably stays readable after its file is unlinked, so a media player that already holds it should keep playing. Still, a caller should close the archive only when it no longer needs those resources. Game probably replaces its current QSR without closing the old one; wiring close into that is a follow-up for the callers, not part of this class.

The getDrawable, getInputStream and getStory paths are untouched. They read directly from the ZipFile and create no cache files, so there is nothing extra to track for them. The static cacheDir logic and createCacheDir are also unchanged, because where the folder lives is a separate concern from who owns which file in it.

New imports are java.io.Closeable, java.util.ArrayList and java.util.List. The new fields are the private archiveCopy and the private final extractedFiles list. The public number field, the STORY constant and all public method signatures stay as they are.

A test should pin down the following. After opening an archive and extracting two entries, close removes the archive copy and both extracted files. A second instance's copy and extractions in the same folder survive the first instance's close. A second close throws nothing. A getFile for a missing entry throws FileNotFoundException and leaves no file named after that entry. A constructor run on a file that is not a valid zip throws and leaves no story copy for that number. Finally, getFile on the same path twice returns the same path with identical contents and is deleted once on close.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,7 +36,7 @@
  * QSRFile encapsulates a zipped story file.
  * 
  */
-public class QSRFile {
+public class QSRFile implements Closeable {
 
 	public static final String STORY = "story.xml";
 
@@ -45,6 +48,14 @@
 	private static File cacheDir = null;
 	public int number = -1;
 	private ZipFile zipFile = null;
+	/**
+	 * The copy of the archive in the cache folder that zipFile reads; null once closed.
+	 */
+	private File archiveCopy = null;
+	/**
+	 * Files this instance has extracted into the cache folder; deleted by close.
+	 */
+	private final List<File> extractedFiles = new ArrayList<File>();
 	
 	/**
 	 * Initializes a new QSRFile from the given file.
@@ -72,20 +83,16 @@
 			tempFile.delete();
 		}
 		
-		BufferedInputStream input = new BufferedInputStream(inputStream);
-		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
-		
-		byte[] buf = new byte[1024];
-
-		int read;
-		
-		while((read = input.read(buf)) != -1)
-		    output.write(buf, 0, read);
-		
-	    output.close();
-	    input.close();
-	
-	    zipFile = new ZipFile(tempFile);
+		// A failed copy deletes the partial file; a copy that is no valid archive is deleted too.
+		copyToFile(inputStream, tempFile);
+	
+		try {
+			zipFile = new ZipFile(tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		archiveCopy = tempFile;
 	    
 	    System.gc(); 
 
@@ -108,6 +115,9 @@
 	/**
 	 * Deletes each entry in the cache folder, including archive copies; File.delete fails on
 	 * non-empty subfolders, which are left in place.
+	 * 
+	 * This also removes the copies and extracted files of other instances that are still open. To
+	 * release a single archive, use close instead.
 	 */
 	public void cleanCacheDir() {
 		if (cacheDir!=null && cacheDir.isDirectory()) {
@@ -157,7 +167,8 @@
 	/**
 	 * Only the "qsr:" prefix is stripped here, so a leading slash becomes an underscore:
 	 * "qsr:/snd/a.mp3" in archive 3 is written to story3.qsr-_snd_a.mp3. Each call rewrites that
-	 * file.
+	 * file. A missing entry throws before any file is created, and a failed copy leaves no partial
+	 * file. Extracted files are remembered and deleted when this archive is closed.
 	 */
 	public File getFile(String path) throws IOException {
 		if(path.startsWith("qsr:")) {
@@ -168,17 +179,11 @@
 		
 		Log.d("Jallavel", "Getting file from QSR: "+path+" == "+tempFile.getPath());
 		
-		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile));
-		InputStream input = getInputStream(path);	
-		byte[] buf = new byte[1024];
-
-		int read;
-		
-		while((read = input.read(buf)) != -1)
-		    output.write(buf, 0, read);
-		
-	    output.close();
-	    input.close();
+		InputStream input = getInputStream(path);
+		copyToFile(input, tempFile);
+		if(!extractedFiles.contains(tempFile)) {
+			extractedFiles.add(tempFile);
+		}
 		
 		return tempFile;
 	}
@@ -193,6 +198,31 @@
 	 */
 	public FileDescriptor getFileDescriptor(String path) throws IOException {
 		return getFileInputStream(path).getFD();
+	}
+	
+	/**
+	 * Closes the archive and deletes the files this instance has put into the cache folder: its
+	 * archive copy and every file extracted by getFile. Files of other instances stay untouched.
+	 * 
+	 * Closing the archive also closes streams returned by getInputStream that are still open.
+	 * Descriptors from getFileDescriptor refer to extracted files that are deleted here, so close
+	 * the archive only when they are no longer needed. Calling close again deletes nothing more.
+	 * 
+	 * @throws IOException If the archive cannot be closed; the files are deleted anyway.
+	 */
+	public void close() throws IOException {
+		try {
+			zipFile.close();
+		} finally {
+			for (File extracted : extractedFiles) {
+				extracted.delete();
+			}
+			extractedFiles.clear();
+			if(archiveCopy != null) {
+				archiveCopy.delete();
+				archiveCopy = null;
+			}
+		}
 	}
 	
 	/**
@@ -210,4 +240,43 @@
 		}
 	}
 	
+	/**
+	 * Copies the stream into the target file and closes both. If the copy does not complete, the
+	 * partly written target is deleted before the exception is passed on.
+	 */
+	private static void copyToFile(InputStream inputStream, File target) throws IOException {
+		BufferedInputStream input = new BufferedInputStream(inputStream);
+		BufferedOutputStream output = null;
+		boolean done = false;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buf = new byte[1024];
+
+			int read;
+			
+			while((read = input.read(buf)) != -1)
+			    output.write(buf, 0, read);
+			
+			output.close();
+			output = null;
+			done = true;
+		} finally {
+			if(output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// the original failure is more useful to the caller
+				}
+			}
+			try {
+				input.close();
+			} catch (IOException e) {
+				// nothing more to read; the copy is complete or already failed
+			}
+			if(!done) {
+				target.delete();
+			}
+		}
+	}
+	
 }
